The recipe list can start a second load while the first is still running. This happens when the screen opens while the profile-update flag is already set, or when a reload is triggered before the previous one has finished. Each load shows its own progress dialog and writes the result into the same activity state. An older load can therefore overwrite a newer one, leave an extra dialog behind, or show the error text next to a good list.

Only the most recent load should decide what the list, the message and the progress dialog show. A load that has been replaced should have no visible effect.

Today every load is a new getListaRecetas started with execute(). There are two places that do this: the end of onCreate, and onResume when Perfil.actualizaPerfil is true. They are independent, and nothing stops them from overlapping. On a fresh start with the flag already raised, onCreate starts one task and onResume starts a second one a moment later. Each task's onPreExecute creates and shows its own VVProgressFragmentDialog. Both tasks will later reach onPostExecute.

The outcome of a run lives in the activity-level boolean datos, not in the task. obtenerDatosServidor writes it from the worker thread, and leerDatos resets it to true before parsing. The parsed items reach arrayList through a runOnUiThread Runnable posted from leerDatos. onPostExecute then reads datos and arrayList to decide between a new adapter, the no-recipes text and the error text. With two runs in flight, one run's onPostExecute can read a datos value that the other run's worker thread has just written.

execute() probably runs tasks one after another on recent platforms, so the second run's background work likely starts as soon as the first run's finishes. The first run's onPostExecute is only queued on the main thread at that point. Take an example where the first reply is good and the second request fails quickly. The first run has posted its Runnable and its onPostExecute, and the second run's worker sets datos to false before the main thread gets to them. The first onPostExecute then shows R.string.error over a freshly filled list. The reverse ordering can show a list that belongs to the other run. In every case there are two dialogs, and each load that comes back with items builds its own adapter, so the screen flickers.

The cause is that a run has no idea whether it is still wanted, and its result is not kept with it. I want one place that starts loads, and it should remember the task it started. Before starting a new task, it cancels the old one and closes the old dialog. Each run keeps its own datos and its own parsed list.

AsyncTask already gives the guarantee I need. Once cancel has been called, finish() calls onCancelled instead of onPostExecute. This holds even when doInBackground has already returned and the result is only queued on the main thread, because the check happens on the main thread when the result is delivered. So if the swap into arrayList moves from the runOnUiThread Runnable into onPostExecute, a cancelled run can never touch the list, the adapter or no_recetas.

The code itself suggests another route: keep the Runnable and add an isCancelled() check inside it. But the Runnable and onPostExecute would then each need their own check, and the shared datos field would still be raced. Moving the swap into onPostExecute removes the second path to the UI entirely. The fields the worker writes are then read in onPostExecute, and AsyncTask already makes them visible there. I also considered a generation counter compared in onPostExecute. It would duplicate what cancellation already provides and still leave the stale dialog open.

The choice between cancel(true) and cancel(false) matters. The request runs on the client shared through HttpClientFactory. Interrupting the worker in the middle of execute might leave that shared client in a bad state for other screens. I will use cancel(false): a superseded request that is already on the wire finishes quietly, and its reply is dropped because onPostExecute is not called. doInBackground will check isCancelled() before calling obtenerDatosServidor, so a run that was superseded before it even started sends no request.

Because an HTTP round trip may continue after cancellation, onCancelled could come a good while after the new run has begun. The old dialog must not stay up that long. I will give the task a small method that dismisses its dialog once and then clears the reference, so a second call does nothing. It is called from three places: the starter right after cancelling, onCancelled, and the end of onPostExecute. All three run on the UI thread, so the null-and-clear needs no synchronisation. I will override the no-argument onCancelled, which exists on every API level; the variant that takes a result calls it by default.

The activity field datos becomes a field of the task, next to a list holding that run's parsed items. The field is private, so nothing outside relies on it. The existing assignments in obtenerDatosServidor and leerDatos keep their text and now bind to the task's field, just as filtro already shadows the activity field of the same name. leerDatos builds the list locally and assigns it to the task only after every item has parsed. A failure partway through still leaves datos false and keeps the previous contents of arrayList, as it does now, because the old Runnable was only posted after the whole loop.

In onPostExecute, the datos branch first clears arrayList and refills it from the run's list. If items are present, a new adapter is set, which the current code already does, so no separate notify is needed there. If the list came back empty and an adapter already exists, I call notifyDataSetChanged in that branch. Without it, the ListView would hold an adapter whose backing list changed silently. This matches what the Runnable used to do and avoids the ListView's complaint about unannounced changes. The failure branch leaves arrayList alone and shows the error text, which is the same behaviour as today. onPostExecute also clears the stored task reference when that reference is still itself.

onCreate and onResume both call the new starter. onResume keeps clearing Perfil.actualizaPerfil before it reloads. The starter reads the activity's filtro, which is exactly what both call sites passed before. The request URL, its path segments, the empty form body and the reply parsing stay as they are, so nothing a server relies on changes.

Here is the same two-load example with the new code. The first run is cancelled and its dialog disappears at once when onResume starts the second run. If the first run has not begun its background work, it sends nothing. If it has, its reply is parsed into its own fields and then discarded in onCancelled. Only the second run's result decides the view: a good reply with three items builds one adapter over those three items, and a failing second reply shows the error text over whatever list was there before. With a single load, for example a plain open with the flag down, nothing visible changes. One dialog, one request, and the same three outcomes as today.

Some edge cases remain. Dismissing a dialog whose show transaction was committed only moments earlier, as in the back-to-back onCreate and onResume case, is probably handled by the fragment manager as a show followed by a remove; this still needs checking on a device. The row click listener reads arrayList by position and now sees it change only in onPostExecute, together with the adapter it belongs to. That alignment is an improvement. Cancelling a running load in onDestroy would be a natural next step. I am leaving it out because dismissing a dialog after the state has been saved may throw, and this class only calls dismiss().

A test should start the screen with Perfil.actualizaPerfil set to true and answer the two requests in either order, including a failing first reply and a good second reply. It should then assert that exactly one dialog remains or none after completion, that the list matches the second reply, and that no_recetas is hidden. A second case should cover a good reply followed by an empty one. The list should then be empty and show the no-recipes text, and no stale rows should stay clickable.

@@ -57,7 +57,11 @@
     private ListView lv;
     private GenericImageTextListAdapter<RecetasItem> listAdapter;
     private ArrayList<RecetasItem> arrayList = new ArrayList<RecetasItem>();
-    private boolean datos;
+    /**
+     * The load that is currently allowed to update the list, or null when none is running. Any
+     * older load is cancelled before a new one starts.
+     */
+    private getListaRecetas tareaActual;
     /**
      * Numeric filter from the "filtro" extra, 0 when the extra is absent. It is sent as a path
      * segment of the request.
@@ -150,7 +154,7 @@
             });
 
             // The first load uses the filter read from the extras.
-            new getListaRecetas(filtro).execute();
+            cargarRecetas();
         }
     }
 
@@ -175,17 +179,42 @@
         // it again.
         if (Perfil.actualizaPerfil) {
             Perfil.actualizaPerfil=false;
-            new getListaRecetas(filtro).execute();
-        }
-    }
-
-
-    /**
-     * Each run creates its own progress dialog and keeps the filter it was given.
+            cargarRecetas();
+        }
+    }
+
+    /**
+     * Starts a load of the recipe list with the current filter. A load that is still running is
+     * cancelled first and its dialog closed, so only the newest request updates the screen.
+     */
+    private void cargarRecetas() {
+        if (tareaActual != null) {
+            // cancel(false) lets a request already on the shared client finish, but AsyncTask
+            // then calls onCancelled instead of onPostExecute, so its reply is dropped.
+            tareaActual.cancel(false);
+            tareaActual.cerrarDialogo();
+        }
+        tareaActual = new getListaRecetas(filtro);
+        tareaActual.execute();
+    }
+
+
+    /**
+     * Each run creates its own progress dialog, keeps the filter it was given and keeps its own
+     * outcome, so a superseded run cannot change what the newest one shows.
      */
     private class getListaRecetas extends AsyncTask<Void, Void, Void> {
 
         VVProgressFragmentDialog progressFragmentDialog;
+        /**
+         * Whether this run got a usable reply. Written on the worker thread and read in
+         * onPostExecute.
+         */
+        boolean datos;
+        /**
+         * The items parsed by this run, swapped into arrayList only in onPostExecute.
+         */
+        ArrayList<RecetasItem> nuevos = new ArrayList<RecetasItem>();
         /**
          * Holds the value passed to the constructor and shadows the activity's field of the same
          * name.
@@ -200,14 +229,26 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            // Only the newest load gets here: a superseded one was cancelled, and AsyncTask calls
+            // onCancelled for it instead.
+            if (tareaActual == this) {
+                tareaActual = null;
+            }
+
             // A failed load shows the error text, while a successful but empty load shows the
             // no-recipes text.
             if (datos) {
+                // The parsed items replace the list here, on the UI thread, so a cancelled load
+                // never touches it.
+                arrayList.clear();
+                arrayList.addAll(nuevos);
                 if (arrayList.size() > 0) {
                     listAdapter = new GenericImageTextListAdapter<RecetasItem>(RecetasListaCategorias.this, arrayList, R.layout.lista_recetas);
                     lv.setAdapter(listAdapter);
                     no_recetas.setVisibility(View.GONE);
                 } else {
+                    if (listAdapter != null)
+                        listAdapter.notifyDataSetChanged();
                     no_recetas.setText(getApplicationContext().getResources().getString(R.string.no_recetas));
                     no_recetas.setVisibility(View.VISIBLE);
                 }
@@ -216,8 +257,23 @@
                 no_recetas.setVisibility(View.VISIBLE);
             }
             // The dialog is dismissed after the views are updated, whatever the outcome.
+            cerrarDialogo();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A superseded load drops its reply and leaves the list and texts as they are.
+            cerrarDialogo();
+        }
+
+        /**
+         * Dismisses this run's progress dialog once; later calls do nothing.
+         */
+        private void cerrarDialogo() {
             if (progressFragmentDialog != null) {
                 progressFragmentDialog.dismiss();
+                progressFragmentDialog = null;
             }
         }
 
@@ -232,6 +288,10 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // A load superseded before it starts skips the request; its result would be dropped.
+            if (isCancelled()) {
+                return null;
+            }
             obtenerDatosServidor();
             return null;
         }
@@ -284,29 +344,16 @@
                 try {
                     if (data.get("status").getAsString().equals("OK")) {
                         JsonArray result = data.get("result").getAsJsonArray();
-                        // Parsed items go into this separate list, which is final so the Runnable
-                        // below can capture it.
-                        final ArrayList<RecetasItem> nuevos = new ArrayList<RecetasItem>();
+                        // Parsed items go into a separate list that is kept by this run only once
+                        // every item has parsed; onPostExecute swaps it into arrayList on the UI
+                        // thread, and a cancelled run never gets that far.
+                        ArrayList<RecetasItem> lista = new ArrayList<RecetasItem>();
 
                         for (int i = 0; i < result.size(); i++) {
                             RecetasItem item = gson.fromJson(result.get(i), RecetasItem.class);
-                            nuevos.add(item);
+                            lista.add(item);
                         }
-                        // The list and notifyDataSetChanged have to be updated on the UI thread,
-                        // and this method runs on the worker thread.
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // The Runnable is queued to the main thread before doInBackground
-                                // returns, so it runs ahead of onPostExecute, which then sees the
-                                // new items.
-                                arrayList.clear();
-                                arrayList.addAll(nuevos);
-                                if (listAdapter != null)
-                                    listAdapter.notifyDataSetChanged();
-                            }
-                        });
+                        nuevos = lista;
                     } else {
                         // A status other than OK counts as a failed load.
                         datos = false;
